When the points request fails, the points screen has no way to recover. On a network failure a toast appears, but the two summary fields keep saying "Sedang mengambil data". On a non-2xx response or an unreadable body they keep that text silently. The screen looks like it is still loading, and the only way to try again is to leave and reopen it. The points summary should show a clear failure state instead, and tapping either summary field should load the points again. While the data is shown, or a request is still running, tapping should do nothing.

Today `getpoin` runs once from `onCreateView`. It first sets both `fpoinTvTotalpoin` and `fpoinTvPersentotalorder` to "Sedang mengambil data" and then enqueues the request. If the response is successful and its `error` field is "false", the texts are overwritten with the real values. If `error` is anything else, they become "0" and "0%". The remaining outcomes never touch those two views. A non-2xx response skips the `if (response.isSuccessful())` block entirely, and a `JSONException` or `IOException` only prints a stack trace. `onFailure` shows a toast and also leaves the texts alone. In all three cases the user is left looking at a loading message for a request that has already ended. Nothing on the screen can start the request again.

The gap is really two things. There is no failure state in the UI, and there is no trigger for a reload. I want to solve both in one small piece. A helper puts a failure text, "Gagal mengambil data, ketuk untuk ulangi", into both summary fields and records that the last load failed. A click listener on those same two fields calls `getpoin` again, but only when the last load failed and no request is in flight. The text itself tells the user what to do, so no new view or layout change is needed. That matters because the layout is outside this class and I would rather not depend on changing it.

I considered reloading on every resume, or adding pull-to-refresh. The file header says the requests start once with no reload, and that is a deliberate simplicity. Pull-to-refresh would need a refresh container in the layout. Reloading on resume would repeat successful requests for no reason and still leave the loading text stuck after a failure until the user navigates away. A tap-to-retry on the fields that are actually showing the problem is the narrowest change that closes the gap.

Two flags drive it: `poinGagal` and `poinSedangDiambil`. At the top of `getpoin` I clear `poinGagal` and set `poinSedangDiambil` to true. At the start of both `onResponse` and `onFailure` I clear `poinSedangDiambil`. The helper sets `poinGagal`. The listener requires `poinGagal && !poinSedangDiambil`. This way a double tap cannot enqueue two overlapping requests, and a tap on "1200" after a successful load does nothing. Callbacks arrive on the main thread, like the existing view updates in them, so plain booleans are enough.

The helper is called in four places: the non-2xx branch (a new `else` on `isSuccessful`), both catch blocks in `getpoin`, and `onFailure` before the existing toast logic. The toast for network failures stays exactly as it is, including the early return when `getActivity()` is null. I call the helper before that return, so the text is updated even when the toast is skipped. Setting text on views of a destroyed view hierarchy is harmless, which the existing callbacks already rely on.

The branch where `error` is not "false" keeps showing "0" and "0%". The server answered coherently there, so it is not a failure, and `poinGagal` stays false after it. I am not adding retry to `get_data_penilaian`. Its failure simply leaves the rating card hidden, which does not look like a stuck loading state. That is a separate question.

One edge case changes visibly. If parsing fails halfway, for example after `poin_terkumpul` was written but `content` is missing, the catch now replaces the half-filled summary with the failure text. Before, it left the partial values on screen. I think treating the whole response as failed is the honest behaviour, and the retry fetches everything again anyway. The targets list and `fpoin_tv_konten` are not cleared by the helper. Whatever they showed before stays until a later success overwrites them.

Two examples. Suppose the server returns HTTP 500. Today both fields read "Sedang mengambil data" indefinitely. With the new lines both read "Gagal mengambil data, ketuk untuk ulangi". A tap sets them back to "Sedang mengambil data" and repeats the request, and if it succeeds with `poin_terkumpul` "1200" and `performa_driver` "85", they read "1200" and "85 %". Now suppose the device is offline. Today the user gets the toast and a stuck loading text. Afterwards the user gets the same toast plus the failure text, and can tap once back online.

The javadoc on `getpoin` currently states that a non-2xx response or parse failure leaves the waiting text in place. That becomes false, so I rewrite it to describe the failure text and the tap-to-reload, keeping the note that a network failure also shows a toast.

A test should pin down several things. A non-2xx response, a malformed body and a network failure each end with the failure text in both fields. A tap in that state issues exactly one new request. A tap during an in-flight request or after a successful load issues none. An `error` value other than "false" still yields "0" and "0%" without enabling the retry.

@@ -57,6 +57,10 @@
     private ImageView fpoin_img_poinuser;
     private TextView fpoin_tv_konten;
     SharedPreferences sp;
+    // True after the last points load ended without usable data; enables tap-to-reload.
+    private boolean poinGagal;
+    // True while a points request is in flight, so a tap cannot start a second one.
+    private boolean poinSedangDiambil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,18 @@
         sp=getActivity().getSharedPreferences("com.fennolor.can.travelinrider",Context.MODE_PRIVATE);
         getpoin();
         get_data_penilaian();
+        // Tapping either summary field reloads the points after a failed load; while the data
+        // is on screen or a request is still running the tap does nothing.
+        View.OnClickListener ulangiPoin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poinGagal && !poinSedangDiambil) {
+                    getpoin();
+                }
+            }
+        };
+        fpoinTvTotalpoin.setOnClickListener(ulangiPoin);
+        fpoinTvPersentotalorder.setOnClickListener(ulangiPoin);
         fpoinLinearRiwayatOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +140,13 @@
     }
 
     /**
-     * Both summary fields show a waiting text until the response arrives. A non-2xx response or a
-     * parse failure leaves that text in place, while a network failure shows a toast instead.
+     * Both summary fields show a waiting text until the response arrives. A non-2xx response, a
+     * parse failure or a network failure replaces that text with a failure text that invites a
+     * tap to reload; a network failure also shows a toast.
      */
     private void getpoin() {
+        poinGagal = false;
+        poinSedangDiambil = true;
         Date c = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
         String formattedDate = df.format(c);
@@ -138,6 +157,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                poinSedangDiambil = false;
                 if (response.isSuccessful()){
                     try {
                         JSONObject jo=new JSONObject(response.body().string());
@@ -168,20 +188,37 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tampilkanGagalPoin();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        tampilkanGagalPoin();
                     }
                 }
+                else {
+                    tampilkanGagalPoin();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                poinSedangDiambil = false;
+                tampilkanGagalPoin();
                 // Skips the toast once the fragment is detached, because the message needs the
                 // activity as its context.
                 if (getActivity() == null) return;
                 Config.customToast(getActivity(),getActivity().getString(R.string.error_get_data));
             }
         });
+    }
+
+    /**
+     * Marks the points load as failed and puts a failure text in both summary fields, so that a
+     * tap on either of them starts getpoin again.
+     */
+    private void tampilkanGagalPoin() {
+        poinGagal = true;
+        fpoinTvTotalpoin.setText("Gagal mengambil data, ketuk untuk ulangi");
+        fpoinTvPersentotalorder.setText("Gagal mengambil data, ketuk untuk ulangi");
     }
 
     private void initView(View view) {
